The inventory-switch test changes settings by rewriting the config file with plain text replacements. If the file does not contain the exact text being replaced (for example, a key is renamed or the spacing changes), the file is silently left as it was. A check can then pass without testing what it claims, or fail as a bare "expected 0 but was 1".

The fill-count assertions in these tests also report only the two numbers, never the game output. The counter checks in the pass test likewise do not say which pass left its counter raised. Failures should explain themselves.

In the inventory test, a setting is changed by reading the config file, calling `String.replace` on a quoted key and value such as `"renderInShulker": true`, and writing the result back. `String.replace` does nothing when the target text is absent, and nothing reports that it did nothing. This test depends on those rewrites to mean what its comments say. The second run expects one fill because only the shulker switch is off. The third run expects none because only the inventory switch is off.

Take a config written without the space after the colon. The shulker rewrite then leaves the file untouched. The second run still draws one fill, so the check passes although the shulker switch was never turned off. The inventory rewrite is skipped too, so the third run also draws one fill. It fails with "expected: <0> but was: <1>", which points at the mod rather than at the test's own setup.

I want the rewrite to refuse to go on when the expected text is not in the file. The failure message should carry the file's path and its full text, so the mismatch is obvious. A small helper that takes the Game, the key and the old and new boolean fits well. It builds the quoted fragment the same way the current literals do. It asserts with `assertTrue` that the fragment is present, then writes the replacement.

I prefer this over comparing the text before and after the replace. Checking presence up front lets the message show exactly which fragment was expected. Taking the Game rather than a path also keeps the helper to types the file already uses.

The last rewrite currently chains two replacements into one write. With the helper it becomes two calls, each reading and writing the file once. The resulting file is the same, and each step can now fail on its own key with its own message. The shulker switch is still put back before the inventory switch is turned off, so the comment explaining that order stays true.

The fill counts need the same care. `assertEquals(1, fills(output))` in the hotbar-switch test and in the inventory test reports only the two numbers. To see where a stray fill came from you need the log, which the neighbouring `assertTrue` checks already pass as their message. I pass the output as the message in the same way. The two inline `game.play` calls in the inventory test get local variables, so their output can serve as the message too. The expected counts, 1, 1 and 0, do not change. The first run's check still counts fills across the whole log, including the render after closing the inventory.

In the counter test, the final two `assertEquals(0, ...)` calls show only "expected 0 but was 1". I add messages naming which counter stayed raised and after which pass. The recorded depths get a message explaining that the hotbar draw comes first and the inventory draw second. The expected values `List.of(2, 1)` and the two zeros stay exactly as they are. Only the reporting changes.

No check is dropped or loosened. Every assertion keeps its expected value, and the only new assertion is the presence check before each rewrite. That check makes the setup fail loudly instead of passing quietly. The config file format, the keys and the actions sent to the game are untouched. If the keys keep their current spelling and spacing, the tests behave exactly as they do now. If the spelling or spacing drifts, the first rewrite stops with the expected fragment and the file text side by side.

@@ -43,6 +43,18 @@
 
     private static long fills(String output) { return output.lines().filter(line -> line.startsWith("[fill]")).count(); }
 
+    /**
+     * Turns one switch in the config file the Game keeps from one value to the other. Fails with
+     * the file's text when the switch is not written there as expected, since a plain replace would
+     * leave the file as it was and let a later check pass or fail for the wrong reason.
+     */
+    private static void switchSetting(Game game, String key, boolean from, boolean to) throws Exception {
+        String before = "\"" + key + "\": " + from;
+        String config = Files.readString(game.configFile());
+        assertTrue(config.contains(before), "expected " + before + " in " + game.configFile() + ":\n" + config);
+        Files.writeString(game.configFile(), config.replace(before, "\"" + key + "\": " + to));
+    }
+
     @Test
     void hotbarItemsGetTheColourOfTheFirstRuleThatMatches() throws Exception {
         String output = new Game().play("join", "give minecraft:shield",
@@ -70,7 +82,7 @@
         // elytra alpha 0x7F, which is 127, half of 255 rounded down.
         assertTrue(output.contains("[screen] none\n" + SHIELD + "[fill] 172,251,188,267 #7FFFFFFF\n[item] minecraft:elytra at 172,251\n"), output);
         // The later renders, with option 2 and then option 1 off, add no fills.
-        assertEquals(1, fills(output));
+        assertEquals(1, fills(output), output);
     }
 
     @Test
@@ -78,17 +90,19 @@
         Game game = new Game();
         String output = game.play("join", "give minecraft:elytra", "inventory", "render", "close", "title", "render");
         assertTrue(output.contains("[screen] Inventory\n[fill] 160,194,176,210 #FFFFFFFF\n[item] minecraft:elytra at 160,194\n"), output);
-        assertEquals(1, fills(output));
+        assertEquals(1, fills(output), output);
 
         // Each play of the same Game reads the file the last one left, so edits between runs act
         // as settings; the shulker switch alone leaves the inventory fill in place.
-        Files.writeString(game.configFile(), Files.readString(game.configFile()).replace("\"renderInShulker\": true", "\"renderInShulker\": false"));
-        assertEquals(1, fills(game.play("join", "give minecraft:elytra", "inventory", "render")));
+        switchSetting(game, "renderInShulker", true, false);
+        String withoutShulker = game.play("join", "give minecraft:elytra", "inventory", "render");
+        assertEquals(1, fills(withoutShulker), withoutShulker);
         // The shulker switch is put back so that only the inventory switch can explain the missing
         // fill.
-        Files.writeString(game.configFile(), Files.readString(game.configFile()).replace("\"renderInShulker\": false", "\"renderInShulker\": true")
-                .replace("\"renderInInventory\": true", "\"renderInInventory\": false"));
-        assertEquals(0, fills(game.play("join", "give minecraft:elytra", "inventory", "render")));
+        switchSetting(game, "renderInShulker", false, true);
+        switchSetting(game, "renderInInventory", true, false);
+        String withoutInventory = game.play("join", "give minecraft:elytra", "inventory", "render");
+        assertEquals(0, fills(withoutInventory), withoutInventory);
     }
 
     @Test
@@ -111,9 +125,9 @@
         new class_465<Object>(class_2561.method_43470("Inventory"), List.of(new class_1735(shield, 0, 0))).method_25394(context, 0, 0, 0);
         // The first entry comes from the class_329 call and the second from the class_465 call,
         // one recorded draw each.
-        assertEquals(List.of(2, 1), depths);
-        assertEquals(0, HighlightState.hotbarDepth);
-        assertEquals(0, HighlightState.inventoryDepth);
+        assertEquals(List.of(2, 1), depths, "hotbar depth during the hotbar draw, then inventory depth during the screen draw");
+        assertEquals(0, HighlightState.hotbarDepth, "hotbarDepth still raised after the hotbar pass ended");
+        assertEquals(0, HighlightState.inventoryDepth, "inventoryDepth still raised after the screen pass ended");
     }
 
     @Test
